When a layout that is bound to the recall screen is missing several of its required child views, binding fails with a message that names only the first missing id. Whoever is fixing the layout (for example a trimmed-down variant of it) has to correct one id, rebuild, and rerun before learning about the next one. Binding should report every required view it could not find, in one message. The wording for the common case of a single missing view should stay exactly as it is today, and successful binding must behave as before.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the message only ever holds the first id that failed. The lookups after it never run, and nothing is learned about them.

That is the gap. The binding's only job is to map this layout's children onto fields, and the exception is the single piece of feedback when the layout and the binding disagree. If `v7f080221` and `v7f080438` are both absent, the caller sees only `v7f080221`. Once that view is restored, the next run fails on `v7f080438`. Reporting everything in one pass removes that round trip.

The labelled-break structure does not suit collecting more than one result, because its whole purpose is to stop at the first failure. I will replace it with three plain lookups, one per field, and then test each result for null. Each missing id goes into a `List<Integer>` in lookup order. If the list is not empty, `bind` throws. The message text moves into a small private helper that takes the root view and the list. Keeping the formatting out of `bind` leaves the body readable and keeps the wording rules in one place. This also makes the shared `id` variable and the label unnecessary.

For the wording, I keep the existing sentence when exactly one id is missing: "Missing required view with ID: " joined with `concat` to the resource name, exactly as now. When several are missing, the helper uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the current prefix still matches in the single-id case. The plural prefix is new text that only appears in a situation that used to produce a less complete message. The names still come from `rootView.getResources().getResourceName`, the same call used today. The helper simply makes that call once per missing id.

Two examples. Suppose the root lacks only `v7f080291`. Today the first lookup succeeds, the second breaks out, and the message is the singular prefix plus the resource name of `R.id.v7f080291`. Under the new code the first and third lookups succeed, the list holds only `R.id.v7f080291`, and the message is identical. Now suppose the root lacks both `v7f080221` and `v7f080438`. Today the message names `v7f080221` alone. Under the new code the list holds `R.id.v7f080221` then `R.id.v7f080438`, and the message is the plural prefix followed by both resource names, separated by a comma and a space, in that order.

There is one edge case I have to accept. The locals stay typed as `LinearLayout` and `TextView`, so a child that exists but has the wrong class still throws `ClassCastException` at the assignment, as today. But all three lookups now always run. A wrongly typed later view therefore surfaces even when an earlier id is missing, where before the NPE for the earlier id would have won. Both outcomes point at a broken layout, and this ordering only matters for a layout that is wrong in two ways at once, so I keep the typed locals rather than weaken the types. The root cast to `LinearLayout` still happens only after every child was found. The comment saying it throws `ClassCastException` stays true.

Successful binding does not change. When all three views are present, the list stays empty and the same constructor receives the same views. The fragment's calls to `inflate`, `getRoot`, `contentLayout` and `secondText` see no difference. `inflate` is untouched and still delegates to `bind`. The fields and the constructor keep their names and signatures.

Comments have to follow the code. The file header says `bind` throws naming "the first id it could not find", and that becomes every id. The Javadoc on `bind` describes checking the ids in order and the break out of the labelled block. It will instead say that all three ids are looked up first and every missing one is named, in lookup order. The new helper gets its own short comment on the singular and plural wording. `ArrayList` and `List` come from `java.util`, so those two imports are needed.

A test should pin down the boundaries of the message. With all views present, the bound fields must be the same instances found under each id. With one view missing, the message must equal the singular prefix plus that one resource name, for each of the three ids in turn. With two missing and with all three missing, the message must start with the plural prefix and list the names in the order `v7f080221`, `v7f080291`, `v7f080438`, skipping any id that was found.

@@ -1,7 +1,7 @@
 /*
  * Wraps the function_recall layout: a LinearLayout root with a nested LinearLayout and two
  * TextViews. inflate creates the views and calls bind. bind finds the three children by id and
- * returns a populated instance, or throws a NullPointerException naming the first id it could not
+ * returns a populated instance, or throws a NullPointerException naming every id it could not
  * find.
  */
 package com.velmevex.nissancar.databinding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmevex.nissancar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunctionRecallBinding {
     private final LinearLayout rootView;
@@ -49,35 +52,47 @@
     }
 
     /**
-     * The ids v7f080221, v7f080291 and v7f080438 are checked in that order, and a break out of the
-     * labelled block skips the return and leads to the error.
+     * All three ids v7f080221, v7f080291 and v7f080438 are looked up before anything is reported,
+     * and every one that is missing is named in the error, in that order.
      */
     public static FunctionRecallBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.v7f080221;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.v7f080221);
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.v7f080291);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.v7f080438);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentLayout == null) {
+            missingIds.add(R.id.v7f080221);
+        }
+        if (firstText == null) {
+            missingIds.add(R.id.v7f080291);
+        }
+        if (secondText == null) {
+            missingIds.add(R.id.v7f080438);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FunctionRecallBinding((LinearLayout) rootView, contentLayout, firstText, secondText);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing id keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.v7f080291;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.v7f080438;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FunctionRecallBinding((LinearLayout) rootView, contentLayout, firstText, secondText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
